The favorite POI popup drops information on the way to the add page. The caller hands over a "PoiInfo" bundle, but tapping Add builds a fresh bundle from only five values: name, address, original name and the two coordinates. Anything else the caller put into that bundle never reaches CldModeM412. So whenever the favorites list or the add page needs one more piece of POI data, this popup must be edited too.

The Add action should pass along everything the caller supplied. The five known values must keep arriving exactly as they do today.

Today onInit stores the intent's "PoiInfo" bundle in the `bundle` field and copies five entries out of it into fields: poiName, address, OriginalName, poiX and poiY. The coordinates default to 0 when missing. In the Add branch of the click listener, a local `Bundle bundle = new Bundle()` shadows that field. Only those five fields are put into the local bundle, and it is attached as "PoiInfo" to the intent that opens CldModeM412. The caller's original bundle is never consulted again, so any other key in it is lost.

That makes this popup a bottleneck for the data model. The favorites list opens it with addMode and an intent. Every new attribute that the list knows and the add page could use would today need a matching field, a matching read in onInit and a matching put in onClick. The popup itself only needs the five values it already reads. Its job for everything else is to pass it through.

The simplest fix the code already points to is to stop throwing away the bundle it keeps in a field. Handing the same instance to the new intent would work, but it ties the add page to an object the caller still owns. It also gives up the behaviour that M412 always sees poiX and poiY, even when the caller omitted them. I prefer to copy the caller's bundle with the standard `Bundle(Bundle)` constructor and then write the five known keys again from the fields. That keeps every extra entry. It also keeps the present guarantee that poiX and poiY exist (as 0 when absent), and the two bundles stay independent.

I put that construction in a small private method next to initControls instead of inline in the switch. The click branch then reads as "create the intent with the POI info and open the mode", and the local variable that shadowed the field disappears. The method's comment records that the five keys are refreshed from the fields, so it is clear why they are written over values that were just copied.

Take a caller bundle holding poiName "A", address "B", OriginalName "C", poiX 100, poiY 200 and an extra string "district" = "X". Today M412 receives a bundle with exactly five entries and no "district". With the new lines it receives six entries: the same five values plus "district" = "X". If the caller leaves out poiY, both the present and the new lines give M412 poiY = 0. The present lines put the field's default, and the new lines overwrite the copy with that same field value. So for the five known keys nothing observable changes.

There are a few edge cases. The copy is shallow, so a nested Parcelable or Bundle inside the caller's data is shared rather than cloned. That is harmless here, because the popup never modifies such values, and intent extras already have to be parcelable. String entries that were null in the caller's bundle come back as null from getString, get written back as null, and so stay the same as today. The copy constructor dereferences the field, but onInit already dereferences the same bundle unconditionally. If it were missing, the popup would fail before Add could be tapped, so the copy adds no new failure mode.

The header comment describes Add as repackaging the same keys into a new bundle. That stops being accurate, so it needs rewording to say that every entry is forwarded with the five keys refreshed. The inline comment in the Add branch, which claims M412 receives the data unchanged because the keys match, goes away together with the code it described. I also document on the `bundle` field that it is the caller's data and the source of the forwarded entries, since it is no longer just a value that gets overwritten. Rename, cancel and the background tap are untouched.

A test should open the popup with a PoiInfo bundle that contains an extra key and trigger Add. It should then assert that the intent for CldModeM412 carries that key plus the five standard ones with the original values. A second case should omit poiX and poiY and check that both still arrive as 0. A third should check that changing the forwarded bundle does not affect the one the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Popup offering add, rename and cancel for a favorite POI. onInit copies the name, address,
- * original name and coordinates from the "PoiInfo" bundle into fields. Add repackages the same
- * keys into a new bundle and opens CldModeM412. Rename posts a message and closes the popup, while
+ * original name and coordinates from the "PoiInfo" bundle into fields. Add forwards a copy of that
+ * bundle, with those five keys written again from the fields, so any extra entries the caller
+ * supplied also reach CldModeM412. Rename posts a message and closes the popup, while
  * cancel and a tap on the dimmed background only close it.
  */
 package com.belbetra.cm.ui.favorites.mode;
@@ -30,6 +31,9 @@
 	private final int WIDGET_ID_IMGASHES = 4;
 	private HMIOnclickListener mClickListener = new HMIOnclickListener();
 	private HFImageWidget imgAshes;
+	/**
+	 * The caller's "PoiInfo" bundle; its entries are forwarded to CldModeM412 on Add.
+	 */
 	private Bundle bundle = new Bundle();
 	
 	private String poiname = "";  //用于显示Poi详情的名称
@@ -76,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the "PoiInfo" bundle handed to CldModeM412. Every entry the caller supplied is
+	 * carried over, so keys this popup does not read itself still reach the add page. The five
+	 * keys read in onInit are then written again from the fields, so CldModeM412 always finds
+	 * them, with the coordinates defaulting to 0 as before.
+	 */
+	private Bundle buildAddPoiInfo() {
+		Bundle info = new Bundle(bundle);
+		info.putString("poiName", poiname);
+		info.putString("address", address);
+		info.putString("OriginalName", OriginalName);
+		info.putInt("poiX", poiX);
+		info.putInt("poiY", poiy);
+		return info;
+	}
+
 	//按钮点击事件集合
 	protected class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -84,14 +104,8 @@
 			switch (sender.getId()) {
 			case WIDGET_ID_ADD:
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Same keys as onInit reads, so CldModeM412 receives the data unchanged.
-				bundle.putString("poiName", poiname);
-				bundle.putString("address", address);
-				bundle.putString("OriginalName", OriginalName);
-				bundle.putInt("poiX", poiX);
-				bundle.putInt("poiY", poiy);
-				intent.putExtra("PoiInfo", bundle);
+				// Forward everything the caller supplied, with the known keys refreshed.
+				intent.putExtra("PoiInfo", buildAddPoiInfo());
 				intent.setClass(getContext(), CldModeM412.class);
 				HFModesManager.createMode(intent);
 				break;
